The history of game servers that the login response carries is parsed into the user model, but nothing outside the model package can use it. The entry type is package-private and has no accessors, so its fields are only readable through toString. Building the model a second time also doubles the list. A history item that is not a JSON object makes parsing crash instead of being passed over.

The SDK code and game integrations should be able to read each entry's fields and look up a user's past servers for a given game. Re-parsing should give exactly the entries in the JSON.

Right now Builder reads the HISTORY_GAME_SERVER array out of the nested data object. It creates a HistoryGameServer for each index, copies eight string fields from the item, and appends the entry to historys. The model exposes the list through getHistorys, which returns ArrayList<HistoryGameServer>. The element type, though, is declared as a plain inner class with default access and private fields. Its own comment says the fields are set only by Builder and read only by toString. So the data is parsed and kept, but it cannot be used for anything.

Take a login response whose data holds HISTORY_GAME_SERVER as [{"GAME_ID":"7","SID":"2","SERVER_NAME":"S2"}]. getHistorys() returns a list of size one. Code in the view or utils packages cannot even name the element type, and none of its fields can be read. The most such code can do is print the list. The feature I want lets callers read each field and answer the obvious questions: has this user played game 7, and on which servers?

Builder has a second, smaller weakness. It never clears historys, which the field comment admits. Builder is public and returns this, so running it again on the same object is a supported call. Feeding the example above through Builder twice leaves two identical entries in the list. Every other field in Builder is simply overwritten, so the list is the only state that accumulates. Once callers can actually read the list, that duplication becomes visible, and it should go in the same change. I clear historys just before the array is read, so the list always mirrors the JSON most recently passed in. A missing array now means an empty list. On a fresh object that was already the result.

The third issue is inside the loop. jsonArray.optJSONObject(i) returns null when the element is not an object, and the next line calls item.optString on it. An array such as [1, {"GAME_ID":"7"}] therefore throws a NullPointerException out of Builder. setUserModel catches only JSONException, so that exception escapes setUserModel as well. The new loop skips items that are not objects and keeps the rest. For that array, the list ends up with the single entry for game 7. Every other field in Builder already degrades quietly through the opt methods, so this matches the class's own conventions better than crashing does.

The `if (l != 0)` guard around the loop adds nothing, because a loop over zero elements does not run. I fold it into a plain loop bounded by jsonArray.length().

For the element type, I make HistoryGameServer a public static nested class. It never touches any UserModel state, so the inner-class link to its enclosing instance serves no purpose. A static class can also be created without an outer object, which lets the field copying move into a small factory on the class itself, fromJson. Builder stays short that way, and the mapping from JSON keys to fields lives next to the fields. The factory stays package-private, because only the model package needs to build entries.

Accessors follow the camel style the file already uses for getPhoneBind and getIdcardBind rather than the underscore style of getVip_deep. They are getGamePic, getGameName, getGameKey, getGameId, getSid, getServerName, getServerUrl and getHotsort. All of them return the stored strings unchanged. hotsort stays a string, because Builder reads it with optString and I do not want to guess at its meaning or format. The fields stay private and there are no setters, so entries are read-only to callers.

On UserModel I add lookups, because "entries for this game" is the question any caller would otherwise loop to answer. findHistoryByGameId returns the first entry whose game id matches, or null. getHistorysByGameId returns a new list with every match, in the order of the server's array. findHistory takes a game id and a sid and returns that exact server. hasPlayedGame wraps the first lookup. I do not add a "latest" or "most recent" lookup, because nothing in the parsing says what order the server sends. I also do not sort by hotsort, since its meaning is not defined here.

Empty or null game ids return null, an empty list or false rather than matching. optString turns a missing GAME_ID into "", so a blank query would otherwise match every entry that lacks an id, which is not a useful answer. The comparison calls gameId.equals on the stored value, which is never null because optString never returns null.

I considered having getHistorys return an unmodifiable List instead of the live ArrayList. That would change a public signature that other code may depend on, so getHistorys keeps returning the same ArrayList object. getHistorysByGameId returns a fresh ArrayList, so changing its result does not touch the model's list.

Callers keep working. getHistorys has the same signature, and making the class public and static only widens what compiles. The constructors, setUserModel, getInstance and isLogin are untouched. Login strings like the one the login test passes, {"code":"1","msg":"登录已失效"}, have no data object, so the list was empty before and is empty now. HistoryGameServer.toString and UserModel.toString produce the same text as before, so anything that logs the model looks the same.

Two comments become false and need rewriting. The field comment on historys says Builder never clears the list, and now it does. The class comment calls HistoryGameServer an inner class whose fields are read only by toString, and now it is static with getters. The Builder comment about missing item fields becoming "" still holds. I move it next to the null-item skip, so one comment describes both cases.

A test should pin these points down. Parsing {"code":1,"data":{"HISTORY_GAME_SERVER":[{"GAME_ID":"7","SID":"2"},{"GAME_ID":"7","SID":"3"},{"GAME_ID":"9","SID":"1"}]}} gives three entries. getHistorysByGameId("7") returns two, in array order. findHistory("7","3").getSid() is "3", findHistoryByGameId("8") is null, and hasPlayedGame("") is false. Calling Builder again with the same JSON still leaves three entries. An array with a number before an object produces one entry instead of throwing. An entry with no SERVER_URL reports "" from getServerUrl.

Nothing here touches the stored or wire format. The JSON keys read are exactly the ones read today, and the model writes nothing back.

@@ -36,8 +36,8 @@
     private String last_login_ip;
     private String last_login_time;
     /**
-     * Builder appends to this list and never clears it, so building the same object twice
-     * duplicates the entries.
+     * Builder clears and refills this list, so it always holds the entries of the last JSON
+     * built into this object. Callers read it through getHistorys and the lookups below.
      */
     private ArrayList<HistoryGameServer> historys = new ArrayList<HistoryGameServer>();
     private int vip;
@@ -139,24 +139,17 @@
         is_adult = obj.optInt("IS_ADULT");
         last_login_ip = obj.optString("LAST_LOGIN_IP");
         last_login_time = obj.optString("LAST_LOGIN_TIME");
+        // The list is rebuilt from this JSON, so building the same object again does not
+        // duplicate the entries.
+        historys.clear();
         JSONArray jsonArray = obj.optJSONArray("HISTORY_GAME_SERVER");
         if (jsonArray != null) {
-            int l = jsonArray.length();
-            if (l != 0) {
-                for (int i = 0; i < l; i++) {
-                    HistoryGameServer historyGameServer = new HistoryGameServer();
-                    // Items are read by index; a field missing from an item becomes "".
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    historyGameServer.game_pic = item.optString("GAME_PIC");
-                    historyGameServer.game_name = item.optString("GAME_NAME");
-                    historyGameServer.game_key = item.optString("GAME_KEY");
-                    historyGameServer.game_id = item.optString("GAME_ID");
-                    historyGameServer.sid = item.optString("SID");
-                    historyGameServer.server_name = item.optString("SERVER_NAME");
-                    historyGameServer.server_url = item.optString("SERVER_URL");
-                    historyGameServer.hotsort = item.optString("HOTSORT");
-                    historys.add(historyGameServer);
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Items are read by index; items that are not JSON objects are skipped, and a
+                // field missing from an item becomes "".
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) continue;
+                historys.add(HistoryGameServer.fromJson(item));
             }
         }
         vip = obj.optInt("VIP");
@@ -226,8 +219,55 @@
         return last_login_time;
     }
 
+    /**
+     * The game servers this user has played on, in the order the login response lists them.
+     */
     public ArrayList<HistoryGameServer> getHistorys() {
         return historys;
+    }
+
+    /**
+     * Returns the first history entry for the given game, or null when there is none or the
+     * game id is empty.
+     */
+    public HistoryGameServer findHistoryByGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) return null;
+        for (HistoryGameServer history : historys) {
+            if (gameId.equals(history.game_id)) return history;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every history entry for the given game, in list order; it is empty
+     * when there is none or the game id is empty.
+     */
+    public ArrayList<HistoryGameServer> getHistorysByGameId(String gameId) {
+        ArrayList<HistoryGameServer> result = new ArrayList<HistoryGameServer>();
+        if (TextUtils.isEmpty(gameId)) return result;
+        for (HistoryGameServer history : historys) {
+            if (gameId.equals(history.game_id)) result.add(history);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the history entry for the given game and server, or null when there is none or
+     * either id is empty.
+     */
+    public HistoryGameServer findHistory(String gameId, String sid) {
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(sid)) return null;
+        for (HistoryGameServer history : historys) {
+            if (gameId.equals(history.game_id) && sid.equals(history.sid)) return history;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the history holds at least one server of the given game.
+     */
+    public boolean hasPlayedGame(String gameId) {
+        return findHistoryByGameId(gameId) != null;
     }
 
     public int getVip() {
@@ -320,10 +360,10 @@
     }
 
     /**
-     * This is an inner class, so each entry is tied to its UserModel; its fields are set only by
-     * Builder and read only by toString.
-     */
-    class HistoryGameServer {
+     * One game server from the user's history. Builder creates entries through fromJson; callers
+     * read them through the getters and cannot change them.
+     */
+    public static class HistoryGameServer {
         private String game_pic;
         private String game_name;
         private String game_key;
@@ -332,6 +372,51 @@
         private String server_name;
         private String server_url;
         private String hotsort;
+
+        static HistoryGameServer fromJson(JSONObject item) {
+            HistoryGameServer historyGameServer = new HistoryGameServer();
+            historyGameServer.game_pic = item.optString("GAME_PIC");
+            historyGameServer.game_name = item.optString("GAME_NAME");
+            historyGameServer.game_key = item.optString("GAME_KEY");
+            historyGameServer.game_id = item.optString("GAME_ID");
+            historyGameServer.sid = item.optString("SID");
+            historyGameServer.server_name = item.optString("SERVER_NAME");
+            historyGameServer.server_url = item.optString("SERVER_URL");
+            historyGameServer.hotsort = item.optString("HOTSORT");
+            return historyGameServer;
+        }
+
+        public String getGamePic() {
+            return game_pic;
+        }
+
+        public String getGameName() {
+            return game_name;
+        }
+
+        public String getGameKey() {
+            return game_key;
+        }
+
+        public String getGameId() {
+            return game_id;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getServerName() {
+            return server_name;
+        }
+
+        public String getServerUrl() {
+            return server_url;
+        }
+
+        public String getHotsort() {
+            return hotsort;
+        }
 
         @Override
         public String toString() {
